When friends are picked to join an existing group, anyone in the selection who is already a member is still counted against the member limit and still sent an invitation. A valid pick can then be refused for being over the limit, and members can be invited twice. Only people who are not yet in the group should count and be invited. The calling screen also learns only that the picker closed with RESULT_OK, not who was invited. It should be able to read the invited uris from the result under `EXTRA_INVITED_URIS`, so it can update without reloading the group.

Today the action takes the list of existing members once in set() and copies it into mUnchangedUris. It then uses that list in one place only. onSelect() adds `pSelectedFriends.size()` to `mUnchangedUris.size()` and rejects the pick once the sum reaches MyGroups.GROUP_MEMBER_MAX_COUNT. It never checks whether a selected friend is already one of those members. finishSelect() passes pSelectedFriends unchanged to `group.inviteMembers(...)`. The success path calls `mActivity.setResult(Activity.RESULT_OK)` with no data, and so does the nothing-chosen path.

This causes two problems. The first is in the limit check. The action is started from the group member screen with the current uids, and from group creation with the members list. The friend picker probably lets people who are already members show up in the selection, and that may even be its normal behaviour. Any such overlap is counted twice. Take a limit of 10, with 3 unchanged members and a selection of 7 in which 2 are already among those 3. The old sum is 7 + 3 = 10, which meets `>=`, so the pick is refused with the "over max" toast. In fact only 5 new people would join, for a total of 8. The second problem is that the same overlap goes into inviteMembers. Existing members get invited again, and that is at best wasted work on the server and at worst an error toast that blocks a valid invite.

The missing result data is a gap of its own. The caller gets RESULT_OK and nothing else, so it has to reload the group to find out who was added. The picker already knows exactly whom it invited, so handing that list back is cheap.

I want a single notion of "new members": the selected uris that are not in mUnchangedUris, in selection order, with repeats inside the selection collapsed. I will put this in one private helper. It builds a HashSet from mUnchangedUris and adds each selected uri to that set, keeping the uri only when `add` returns true. One pass then drops both existing members and duplicates. onSelect() counts with the helper, finishSelect() invites with it, and the result data reports it. All three then agree on who is "new". For a null list the helper returns an empty list, which matches how finishSelect already treats null.

I considered turning mUnchangedUris into a Set in set(). That would change the count that onSelect() uses if the caller's list ever held the same uri twice. The field comment promises that the count follows the caller's list as it was handed over, so the field stays a List. The set is built locally when it is needed. Member lists are bounded by the group limit, so building it on each selection costs little.

With the helper, the example above counts 5 new plus 3 unchanged, which is 8. That is below 10, so the pick passes. A pick of 7 genuinely new friends with 3 unchanged still gives 10 and is still rejected, and 6 new still passes. The boundary and the `>=` comparison stay exactly as they are. The javadoc example on onSelect() needs its wording adjusted: it now talks about "new selected" friends and says that a friend already among the unchanged members is not counted twice. pAdded stays unused, as it is now.

In finishSelect(), the in-flight guard runs first, as before. Then I compute the new members once into a final local, so the anonymous OnSubscribe and Subscriber can capture it. The empty check moves from pSelectedFriends to that list. When everyone chosen is already a member, nothing is sent and the screen closes with RESULT_OK, the same as an empty pick. This is the behaviour I want: re-selecting existing members is a no-op, not an error. The comment on that branch has to say "nobody new" rather than "nothing chosen". The call to inviteMembers converts the new-members list to an array in place of the raw selection.

For the result, I add a public constant for the extra key. Its value is a short string and it holds an ArrayList of strings. A small builder puts the list into a fresh Intent via putStringArrayListExtra. Both RESULT_OK exits then pass that Intent to setResult: the success callback with the invited list, and the early exit with the empty list. The error path does not call setResult, so that stays as it is. Callers that ignore the data still get RESULT_OK exactly as before, so both existing start sites keep working unchanged. This is a new extra, not a change to any stored format or server request. The key is read only by in-app callers.

Everything here needs new imports: android.content.Intent for the result, and java.util.HashSet and java.util.Set for the lookup. The class javadoc should say that only friends who are not yet members are invited, and that the invited uris come back in the result.

Edge cases I want covered: a null or empty selection gives an empty invited list and closes the screen with RESULT_OK, as it does today. A selection made up only of existing members behaves the same way and sends no request. A selection that names the same new friend twice invites them once and counts them once. A second tap while a request runs is still ignored by the mSubscription check, which comes before any of the new logic. onActivityDestroy() and finishLoading() are untouched, so cancelling during a request still means neither setResult nor finish runs.

A test should pin down these cases. In onSelect(), with a limit of N and k unchanged members, a selection of N−k entries that includes one existing member must be accepted, and N−k genuinely new entries must be rejected. In finishSelect(), inviteMembers must receive only the non-members, in selection order and without repeats. The RESULT_OK Intent must carry that same list under the new key. An all-existing selection must produce RESULT_OK with an empty list and no call to inviteMembers.

@@ -7,6 +7,7 @@
 package com.nd.module_im.group.action;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.nd.module_im.R;
@@ -15,7 +16,9 @@
 import com.nd.module_im.group.exception.GroupExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -28,10 +31,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 选人后邀请进群: the friends chosen are invited into the group given to set(); the screen then
- * closes with RESULT_OK.
+ * 选人后邀请进群: the friends chosen who are not members yet are invited into the group given to
+ * set(); the screen then closes with RESULT_OK, and the result data lists the invited uris under
+ * EXTRA_INVITED_URIS.
  */
 public class ActionForAddGroupMember implements SelectFriendsActivity.Action {
+
+    /**
+     * Result extra holding, as an ArrayList of strings, the uris that were invited when the screen
+     * closes with RESULT_OK; empty when nobody new was chosen.
+     */
+    public static final String EXTRA_INVITED_URIS = "invited_uris";
 
     private SelectFriendsActivity mActivity;
     private long mGroupId;
@@ -57,14 +67,16 @@
     }
 
     /**
-     * Returns false to reject the pick, counting pSelectedFriends plus the unchanged members. For
-     * example, with a limit of 10, 3 unchanged plus 7 selected reaches 10 and is rejected, while 6
-     * selected passes.
+     * Returns false to reject the pick, counting the selected friends who are not members yet plus
+     * the unchanged members. For example, with a limit of 10, 3 unchanged plus 7 new selected
+     * reaches 10 and is rejected, while 6 new selected passes; a selected friend who is already
+     * among the unchanged members does not count twice.
      */
     @Override
     public boolean onSelect(List<String> pSelectedFriends, String pAdded) {
         // A group holds at most GROUP_MEMBER_MAX_COUNT members, those already in it included.
-        if (pSelectedFriends.size() + mUnchangedUris.size() >= MyGroups.GROUP_MEMBER_MAX_COUNT) {
+        int newCount = getNewMembers(pSelectedFriends).size();
+        if (newCount + mUnchangedUris.size() >= MyGroups.GROUP_MEMBER_MAX_COUNT) {
             Toast.makeText(mActivity, mActivity.getString(R.string.chat_group_member_count_can_not_be_over_max,
                     MyGroups.GROUP_MEMBER_MAX_COUNT), Toast.LENGTH_SHORT).show();
             return false;
@@ -79,10 +91,12 @@
         if (mSubscription != null) {
             return;
         }
-        // When nothing is chosen there is nothing to send, but the screen still closes with
-        // RESULT_OK.
-        if (pSelectedFriends == null || pSelectedFriends.isEmpty()) {
-            mActivity.setResult(Activity.RESULT_OK);
+        // Friends already in the group are neither invited again nor reported as invited.
+        final ArrayList<String> newMembers = getNewMembers(pSelectedFriends);
+        // When nobody new is chosen there is nothing to send, but the screen still closes with
+        // RESULT_OK and an empty invited list.
+        if (newMembers.isEmpty()) {
+            mActivity.setResult(Activity.RESULT_OK, buildResult(newMembers));
             mActivity.finish();
             return;
         }
@@ -98,7 +112,7 @@
                 // ends up in onError.
                 try {
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
-                    group.inviteMembers(pSelectedFriends.toArray(new String[pSelectedFriends.size()]));
+                    group.inviteMembers(newMembers.toArray(new String[newMembers.size()]));
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -112,7 +126,7 @@
                     @Override
                     public void onCompleted() {
                         finishLoading();
-                        mActivity.setResult(Activity.RESULT_OK);
+                        mActivity.setResult(Activity.RESULT_OK, buildResult(newMembers));
                         mActivity.finish();
                     }
 
@@ -142,6 +156,33 @@
     }
 
     /**
+     * Returns the friends in pFriends who are not among the unchanged members, in their original
+     * order and without repeats; never null.
+     */
+    private ArrayList<String> getNewMembers(List<String> pFriends) {
+        ArrayList<String> newMembers = new ArrayList<>();
+        if (pFriends == null) {
+            return newMembers;
+        }
+        Set<String> known = new HashSet<>(mUnchangedUris);
+        for (String uri : pFriends) {
+            if (known.add(uri)) {
+                newMembers.add(uri);
+            }
+        }
+        return newMembers;
+    }
+
+    /**
+     * Builds the RESULT_OK data carrying the invited uris under EXTRA_INVITED_URIS.
+     */
+    private Intent buildResult(ArrayList<String> pInvited) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_INVITED_URIS, pInvited);
+        return data;
+    }
+
+    /**
      * Resets the in-flight flag and closes the dialog; calling it again does nothing more.
      */
     private void finishLoading() {
